A video started inside a post's media pager is not tied to the page it was started on. Swiping to the next item, scrolling the post away or starting a video in another post leaves the old page in its playing state, and the sound can carry on with nothing on screen. Playback should end when its page is no longer the one being looked at, and that page should show its thumbnail and play button again. Opening or closing full screen should also leave nothing running, even if the video is still loading. When the media list is replaced, pages whose item changed should be rebuilt.

The pager starts inline video by handing a page's PlayerView to ExoplayerActivity.Set_Player and then forgets about it. Nothing records which page was given the player, so nothing can take it back. The play path sets the PlayerView and loader visible and hides the play button, and no counterpart puts those views back when the user moves on.

The swipe is the clearest case. setPrimaryItem is the moment the pager says which page is current, and today it calls the superclass and then only passes the view to a HeightWrappingViewPager for measuring. Take a post with a video at position 0 and an image at position 1. The user presses play and swipes. setPrimaryItem arrives with position 1 and the second page's root, the pager is measured, and the video at position 0 is left as it was. Unless something outside the adapter intervenes, the sound goes on under a still picture.

The cure is to remember the page that last started a video. I want one small object per page, holding its root, its position, its item and the views that change between still and playing. In the example the remembered page has the root of position 0, the incoming object is the root of position 1, they differ, and the player is stopped and the first page goes back to its thumbnail. When setPrimaryItem arrives again for the page that is playing, the roots are the same and nothing is touched. That matters, because ViewPager reports the primary item repeatedly and not just on a change.

The record has to be static. ExoplayerActivity is driven through static methods, so there is in effect one player for every pager on screen. The feed details activity and the city feed adapter each build their own instance of this adapter, and a feed probably has one per post. If each instance kept its own idea of what is playing, starting a video in post B would leave post A believing it still owned the player, and a later swipe in A would stop B's video. With one shared record, starting B first resets A's page, and A has nothing left to stop.

A static reference to views would hold on to an Activity, so I keep it as a WeakReference. The page object stays alive as long as its root does, because the root carries it as its tag and the listeners capture it. That means the reference cannot go empty while the page is still in use. Each page also records which adapter built it, so that setPrimaryItem in one pager ignores a video that belongs to another.

Swiping is not the only way for a page to disappear. A whole post can scroll off, the window can go away, or the pager can destroy a page. I could put a stop in each of those paths, but the adapter is not told about the first two. An attach state listener on the page root hears all of them, since removing a view that is attached to a window detaches it. So the root's detach is the second trigger, and destroying a page needs no separate code. A page that comes back later shows its thumbnail and can be started again.

How to stop deserves care. The existing stops are guarded by isVideoPlaying before calling stopPlayer, and I keep that guard because I do not know that stopPlayer is safe without a player. But isVideoPlaying probably answers false while a video is still buffering. In that state a guarded stop does nothing, and the video could begin after the user has left. When the guard says no, I therefore ask the PlayerView for its attached player and clear its play-when-ready flag. If no player is attached, there is nothing to do.

This relies on Set_Player attaching the player to the view it receives, which is very likely since that is what a PlayerView is for, but it is worth checking. The order matters too. Clearing the flag first could make isVideoPlaying return false and skip stopPlayer, leaving a player unstopped that is stopped today. So the shared stop comes first and the flag is only the fallback.

Full screen has the same gap twice. Its click handler stops a running player and shows the play button, but it leaves the PlayerView visible, and it does nothing at all if the player is not reported as playing. Suppose the user presses play and taps full screen while the loader is still turning and isVideoPlaying returns false. Today the dialog opens over a page whose play button is still hidden. Afterwards the inline player is told not to play, the loader goes, the thumbnail and button return, and then the dialog opens. Dismissing the dialog goes through the same stop with the dialog's own PlayerView, so a dialog closed during loading does not start talking afterwards.

Once full screen opens, no page is remembered as playing. This is deliberate. If the pager detaches or reports its primary item while the dialog is up, the dialog's video must not be cut off by a page that gave up the player beforehand. Only the dialog's dismissal ends it.

Replacing the media list is the remaining case. The comment in update says that notifyDataSetChanged makes the pager rebuild its pages, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps them. Say position 0 is playing item A and the new list has item B there. Today A's page stays up and keeps playing, while the play listener looks up imageBeans.get(position) and would find B. With the new answer the page for A is reported as POSITION_NONE, is destroyed, and its detach ends the video before B's page is built.

I considered answering POSITION_NONE for everything, which is the usual shortcut. It would tear down a playing page on any notification, even one where its item has not moved. Comparing the item now at the page's position with the item the page was built for keeps an untouched page and its video alive. The comparison is by identity, so a fresh list of newly parsed items rebuilds every page, which is right because there is no evidence that they are equal. A page beyond the end of a shorter list is also rebuilt away, as the size is checked first.

Some behaviour needs to stay put. The listener's videowatch call still comes first when inline play starts, before any view or player changes, as its documentation promises. Set_Player still receives the same loader, play button, thumbnail and true flag. The constructor and the public methods keep their signatures, so the two places that build this adapter are unaffected. One limit remains: if some other screen takes the shared player directly, this adapter does not hear of it, and a later swipe could stop that video.

A test should pin the transitions. After play on page 0, setPrimaryItem with page 0 leaves the views alone, and with page 1 it hides the PlayerView and loader and shows the thumbnail and play button. Starting in a second adapter resets the first one's page, and a swipe in the first then leaves the second playing. Detaching the playing root stops it, and detaching any other root does not. For the list, the same item at the same position gives POSITION_UNCHANGED, and a different item or a shorter list gives POSITION_NONE.

@@ -4,8 +4,11 @@
  * any comment audio held in CommentAdapter's static holder and notifies the videoViewListener. It
  * then hands the page's PlayerView to ExoplayerActivity.Set_Player. Full screen first stops any
  * running player through ExoplayerActivity's static methods, then plays the same URL in a dialog
- * that stops playback when dismissed. Pages are keyed by their own root view, and setPrimaryItem
- * lets a HeightWrappingViewPager fit the current page's height.
+ * that stops playback when dismissed. Inline playback belongs to one page at a time across all
+ * instances of this adapter: it ends, and the page shows its thumbnail again, when another page
+ * becomes current, when the page leaves the window or when another video is started. Pages are
+ * keyed by their own root view, and setPrimaryItem lets a HeightWrappingViewPager fit the current
+ * page's height.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
 
@@ -36,6 +39,7 @@
 import com.welrora.gramin.utils.HeightWrappingViewPager;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommunityImageAdapterNew extends PagerAdapter {
@@ -53,6 +57,12 @@
      */
     private videoViewListener videoViewListener;
     private String playingVideoUrl = "";
+    /**
+     * The page that last started a video inline, or null when no page holds the player. It is
+     * static because the player behind ExoplayerActivity is shared by all pagers, and weak so that
+     * it does not keep a closed screen's views alive.
+     */
+    private static WeakReference<MediaPage> playingPage = null;
 
     public CommunityImageAdapterNew(Activity activity, List<SamudayFeedByCityModel.DataBean.ImageBean> imageBeans,CommunityImageAdapterNew.videoViewListener videoViewListener) {
         this.activity = activity;
@@ -94,6 +104,24 @@
         ImageView fullScreen = itemView.findViewById(R.id.ic_full_screen);
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        final MediaPage page = new MediaPage(this, itemView, position, imageBeans.get(position), imageView, imgPlay, pb, exoPlayerView);
+        // The tag lets getItemPosition find the page again from its root view.
+        itemView.setTag(page);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to do, a page always comes back with its thumbnail showing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reached when the pager destroys the page, and also when the whole pager is
+                // scrolled away or its window is closed.
+                if (getPlayingPage() == page) {
+                    stopInlinePlayback();
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +161,7 @@
 
                 // position is the value captured when the page was built, and it is read against
                 // the current list at tap time.
-                playLocalVideo(imageBeans.get(position), imgPlay, videoView, pb, exoPlayerView, imageView);
+                playLocalVideo(imageBeans.get(position), page);
             }
         });
 
@@ -141,12 +169,9 @@
             @Override
             public void onClick(View view) {
                 // Stopping any running player first keeps the inline video and the dialog from
-                // playing at once, and the inline play button is shown again so the video can be
-                // restarted there.
-                if (ExoplayerActivity.isVideoPlaying()) {
-                    ExoplayerActivity.stopPlayer();
-                    imgPlay.setVisibility(View.VISIBLE);
-                }
+                // playing at once, and the inline page shows its thumbnail and play button again
+                // so the video can be restarted there.
+                stopInlinePlayback();
                  setVideoFullView(view, imageBeans.get(position).getVideo(), position);
             }
         });
@@ -186,23 +211,51 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // stop active video when full screen dialog is dismissed
-                if (ExoplayerActivity.isVideoPlaying()) {
-                    ExoplayerActivity.stopPlayer();
-                }
-            }
-        });
-    }
-
-    private void playLocalVideo(SamudayFeedByCityModel.DataBean.ImageBean imageBean, ImageView imgPlay, VideoView videoView, ProgressBar pb, PlayerView exoPlayerView, ImageView videoThumbnail) {
+                // stop the video when full screen dialog is dismissed, even if it is still loading
+                stopPlayback(exoPlayerView);
+            }
+        });
+    }
+
+    private void playLocalVideo(SamudayFeedByCityModel.DataBean.ImageBean imageBean, MediaPage page) {
         videoViewListener.videowatch();
-        exoPlayerView.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.VISIBLE);
-        // The play button is hidden while loading; it, the loader and the thumbnail are all handed
-        // to Set_Player.
-        imgPlay.setVisibility(View.GONE);
-        // start exo player
-        ExoplayerActivity.Set_Player(activity, exoPlayerView, imageBean.getVideo(), pb, imgPlay, true, videoThumbnail);
+        // The page that held the player until now, in this pager or another one, goes back to its
+        // thumbnail before the player moves on.
+        stopInlinePlayback();
+        page.showLoading();
+        playingPage = new WeakReference<>(page);
+        // start exo player; the loader, the play button and the thumbnail are all handed to it
+        ExoplayerActivity.Set_Player(activity, page.playerView, imageBean.getVideo(), page.loader, page.playButton, true, page.thumbnail);
+    }
+
+    private static MediaPage getPlayingPage() {
+        return playingPage == null ? null : playingPage.get();
+    }
+
+    /**
+     * Stops the shared player and returns the page that held it, if any, to its still state.
+     */
+    private static void stopInlinePlayback() {
+        MediaPage page = getPlayingPage();
+        playingPage = null;
+        // The views are reset last, so that nothing the player does to them while stopping is
+        // left showing.
+        stopPlayback(page == null ? null : page.playerView);
+        if (page != null) {
+            page.showStill();
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing. Otherwise the player attached to the given view,
+     * if there is one, is told not to start once it has finished loading.
+     */
+    private static void stopPlayback(PlayerView playerView) {
+        if (ExoplayerActivity.isVideoPlaying()) {
+            ExoplayerActivity.stopPlayer();
+        } else if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
     }
 
     public void pausePlayer(SamudayFeedByCityModel.DataBean.ImageBean imageBean, ImageView imgPlay, VideoView videoView, ImageView videoThumbnail, ProgressBar pb) {
@@ -226,6 +279,12 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager reports the current page repeatedly, so playback ends only when the playing
+        // page is one of this adapter's and is no longer the current one.
+        MediaPage playing = getPlayingPage();
+        if (playing != null && playing.owner == this && playing.root != object) {
+            stopInlinePlayback();
+        }
         if (container instanceof HeightWrappingViewPager) {
             View view = (RelativeLayout) object;
             ((HeightWrappingViewPager) container).measureCurrentView(view, position);
@@ -239,15 +298,64 @@
         container.removeView((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept, with any video playing in it, only while the item it was built for is
+        // still at its position; every other page is destroyed and built again.
+        MediaPage page = (MediaPage) ((View) object).getTag();
+        boolean sameItem = page.position < imageBeans.size()
+                && imageBeans.get(page.position) == page.imageBean;
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void update(List<SamudayFeedByCityModel.DataBean.ImageBean> list) {
         // The current list object is emptied before the field points at the new list, and
-        // notifyDataSetChanged then makes the pager recount and rebuild its pages.
+        // notifyDataSetChanged then makes the pager recount and, through getItemPosition, rebuild
+        // the pages whose item has changed.
         this.imageBeans.clear();
         this.imageBeans = list;
         this.notifyDataSetChanged();
     }
 
     /**
+     * One built page: the item it shows and the views that differ between still and playing.
+     */
+    private static class MediaPage {
+        final CommunityImageAdapterNew owner;
+        final View root;
+        final int position;
+        final SamudayFeedByCityModel.DataBean.ImageBean imageBean;
+        final ImageView thumbnail;
+        final ImageView playButton;
+        final ProgressBar loader;
+        final PlayerView playerView;
+
+        MediaPage(CommunityImageAdapterNew owner, View root, int position, SamudayFeedByCityModel.DataBean.ImageBean imageBean, ImageView thumbnail, ImageView playButton, ProgressBar loader, PlayerView playerView) {
+            this.owner = owner;
+            this.root = root;
+            this.position = position;
+            this.imageBean = imageBean;
+            this.thumbnail = thumbnail;
+            this.playButton = playButton;
+            this.loader = loader;
+            this.playerView = playerView;
+        }
+
+        void showLoading() {
+            playerView.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+        }
+
+        void showStill() {
+            playerView.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the pager's owner to hear when a video in it starts playing inline.
      */
     public interface videoViewListener {
